Tapping exactly on the left or top edge of the focused text field counts as a tap outside it, so the keyboard is marked for hiding although the tap lands on the field. Those edge touches should count as inside; right and bottom edges stay outside.

isShouldHideInput decides whether a touch misses the focused EditText by comparing the event position with the field's bounds in the window. All four comparisons are strict and negated, so a touch equal to any bound is reported as outside. For right and bottom that is correct, because they are computed as left plus width and top plus height and so name the first position past the field. For left and top it is wrong, since those are the first positions the field occupies. Android's own hit testing treats a view as starting at its left and top inclusive and ending before its right and bottom.

With left 100 and width 200, right is 300. Today x 100 gives true even when y is well inside, because 100 is not greater than 100. Under the new check x 100 satisfies x >= left and x < right, so the result is false. At x 300 the answer is true before and after. The case is easiest to hit when a field begins at the window's left border: left is then 0, and a touch reported at x 0 lands on the field yet is judged outside.

I could relax all four comparisons, but that would claim x 300 for a field that ends just before it, swapping one wrong edge for another. Only the two lower bounds need to move. I also prefer to state the test as being inside horizontally and vertically and negate that at the end, because the chain of negated comparisons makes the edge behaviour hard to read. The comment above the check describes every edge as outside, so it has to change too.

A test should pin all four edges: exactly left and exactly top return false, exactly right and exactly bottom return true, each with the other coordinate inside. A null view or one that is not an EditText still returns false. The method is public and static, so any other caller sees the same shift, limited to touches on those two edges.

@@ -32,9 +32,10 @@
 
     // Returns true when the touch lies outside the focused EditText
     public static boolean isShouldHideInput(View view, MotionEvent event) {
-        // Strict comparisons make a touch on an edge count as outside. Example: left 100 and width
-        // 200 give right 300, so x 300 returns true. A null focus or one that is not an EditText
-        // always returns false.
+        // The field includes its left and top edges but not its right and bottom ones, the same
+        // way Android hit-tests a view. Example: left 100 and width 200 give right 300, so x 100
+        // returns false and x 300 returns true, as long as y is inside. A null focus or one that
+        // is not an EditText always returns false.
         if ((view != null) && ((view instanceof EditText))) {
             int[] location = {
                     0,
@@ -45,7 +46,12 @@
             int top = location[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            return (!(event.getX() > left)) || (!(event.getX() < right)) || (!(event.getY() > top)) || (!(event.getY() < bottom));
+            float x = event.getX();
+            float y = event.getY();
+            // right and bottom are the first positions past the field, so only they are exclusive.
+            boolean insideHorizontally = x >= left && x < right;
+            boolean insideVertically = y >= top && y < bottom;
+            return !(insideHorizontally && insideVertically);
         }
         return false;
     }
